The home screen polls the server every three seconds on a fixed timer, whether or not the previous round of requests has come back. On a slow or failing network, statistics and home-mode requests pile up behind each other. A server that keeps failing is hit at full speed, and every failed mode refresh shows the same error toast again. I want polling that starts a new round only after the last one has fully answered, and backs off while the server keeps failing. The network error should appear once per failure streak, not on every retry.

Today onResume builds a java.util.Timer and a TimerTask and calls scheduleAtFixedRate with no initial delay and a 3000 ms period. Each tick posts refreshData to a Handler. refreshData fires fetchStatistics and fetchHomeModes and returns at once. Nothing records whether the previous pair has answered, so the timer's rhythm has no link to the network's. The public isRefreshing field is declared next to the timer fields, but nothing ever sets or reads it. It looks like it was meant for exactly this check.

Consider requests that take ten seconds. Under the fixed-rate timer, rounds start at 0, 3, 6 and 9 seconds before the first one answers. By the time the first pair comes back, eight requests have been sent and six are still open. Each late fetchHomeModes response deletes the stored home scenes, saves them again and redraws the buttons. So the screen keeps being rewritten from answers that were already stale when they arrived. The progress bar also keeps flickering, because every round calls showProgress and every mode answer calls hideProgress, in whatever order they land.

Failures make it worse. When the mode response has code 100 but unparseable JSON, the catch block shows the network_error_message toast. With the timer, that toast comes back every three seconds for as long as the fault lasts. A non-100 response is only logged, but the next try still comes three seconds later, so a struggling server gets no relief.

My plan is to drop the Timer and run the loop on the main-thread Handler, with one Runnable posted by postDelayed. A refresh cycle becomes a real unit. refreshData sets isRefreshing, clears a per-cycle failure flag and sets a count of two pending requests. fetchStatistics and fetchHomeModes each report back exactly once through a new onRefreshRequestFinished(boolean). When the count reaches zero, the cycle ends. isRefreshing goes back to false, the failure streak goes up or is reset, and the next cycle is posted only if the loop is active. The loop is active between onResume on the normal path and onPause. Because the next post happens only after both answers, cycles can no longer overlap.

I considered keeping the Timer and returning early from the tick when isRefreshing is true. That would stop the pile-up, but it still ticks blindly. A cycle that ends just after a tick would wait almost a full extra period, and backoff would mean rebuilding the timer each time. The Timer also exists only to be bounced back to the main thread through a Handler. Since every piece of state here belongs to the main thread, a Handler that schedules itself is simpler and removes that extra thread. The Handler becomes a final field created at construction, on the main thread. So it already exists when onCreate calls refreshData, before onResume has run.

For the delay, I take REFRESH_INTERVAL_MS of 3000 after a clean cycle and double it for each failed cycle in a row, capped at MAX_REFRESH_INTERVAL_MS of 30000. One failure gives 6000 ms, two give 12000, three give 24000, and a fourth or any later one gives 30000. A cycle counts as failed if either request failed. For fetchStatistics, that means a null or non-100 response or a JSONException. For fetchHomeModes, it means the same cases, and success needs the modes stored and updateSceneButtons called. The first clean cycle sets the streak back to zero, so normal 3-second polling resumes as soon as the server recovers.

The toast rule comes from the same streak counter. In the fetchHomeModes catch block, the toast is shown only when consecutiveRefreshFailures is still zero. That is only true during the first failed cycle after a clean one, because the counter is raised when that cycle ends. So a lasting fault gives one toast, and a new one can appear only after a recovery. The progress bar is left as it is: fetchHomeModes still shows it at the start and hides it on every path. With cycles no longer overlapping, show and hide now pair up properly.

Some callers use refreshData as a one-shot rather than a loop tick: onCreate, a successful autoLogin and a successful login in onActivityResult. autoLogin is the tricky one. onCreate starts autoLogin, and then onResume starts the loop right away, so a cycle may already be running with the old token when the new token is stored. If refreshData simply ignored calls during a cycle, the cycle that uses the new token would wait for the normal delay, or longer if the stale cycle failed. So an explicit call made during a cycle sets a refreshQueued flag instead. When the cycle ends, a queued request starts a new cycle at once, before any delay is looked at. The loop's own Runnable checks isRefreshing itself and returns quietly, so the zero-delay post from onResume does not queue a duplicate of a cycle onCreate already started. Today, that startup overlap sends both requests twice. Now it sends them once, and the running cycle schedules the next one when it ends because the loop is active by then.

Pausing and resuming must not lose the loop or double it. onPause sets the loop inactive and removes any pending post of the Runnable. A cycle still in flight finishes normally but schedules nothing. If onResume comes back before that cycle ends, its immediate post finds isRefreshing set and returns. The cycle then sees the loop active again and schedules the next one itself. If the cycle ended while paused, the immediate post starts a new one. Either way exactly one chain runs. The control-only path and the logged-out path never set the loop active. One-shot refreshes there run a single cycle and stop, as they do now. The old null check in onPause existed only because the timer might not exist. Removing callbacks from a Handler that has none is harmless, so that check goes away.

The design assumes every ResponseCallback ends in onResponse, with a null response in the failure case, which the existing null checks suggest. If some path never calls back, for example if the callback is probably dropped once the activity is finishing, isRefreshing would stay true. That only matters for an activity that is going away. A runtime exception thrown from updateSceneButtons or updateHomeButtons would skip the report and have the same effect. It would already be a crash on the main thread today, so I do not guard against it separately.

Several comments have to follow the code: the class header's account of the 3-second timer, the field comment about the null check, the comments in onResume and onPause, and the javadocs of refreshData, fetchStatistics and fetchHomeModes, which gain a sentence on how each path reports to the cycle. The java.util.Timer and java.util.TimerTask imports go. isRefreshing stays public with the same name and type, and now really means that a cycle is in flight. Existing callers, including the notification path that brings this activity forward and the login test that starts it, use it exactly as before.

Server-facing behaviour stays as it is: the same two endpoints, the same methods, the same parsing, the same stored preference flags. Only the timing and repetition of the calls change, plus how often the error toast appears.

A test should start the activity with a token and check a few things. A second refreshData during a cycle sends no new requests but does run a new cycle once both answers arrive. Three failed cycles in a row produce delays of 6000, 12000 and 24000 ms, and the fourth and later ones produce 30000. One clean cycle brings the delay back to 3000. After onPause, no further requests are sent even when an in-flight cycle completes. Repeated bad JSON from the modes endpoint shows the toast only once until a clean cycle has come in between.

@@ -2,9 +2,11 @@
  * Runs the main home screen after login: it shows up to seven home-mode buttons and a "more"
  * button, plus a bottom bar whose buttons the server turns on or off. onCreate wires the views
  * and, when a login token is stored, either refreshes data or logs in again with saved
- * credentials. onResume starts a timer that calls refreshData every 3 seconds, which chains
+ * credentials. onResume starts a refresh loop whose cycles call refreshData, which chains
  * fetchStatistics into updateHomeButtons and fetchHomeModes into updateSceneButtons and
- * bindScenes; onPause stops that timer. Logout, failed auto-login and the login screen's result
+ * bindScenes. The next cycle is scheduled 3 seconds after both requests of the previous one have
+ * answered, and later while cycles keep failing; onPause stops that loop. Logout, failed
+ * auto-login and the login screen's result
  * all pass through the shared request code 1009, handled in onActivityResult.
  */
 package ai.brilevik.home.app;
@@ -58,8 +60,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,13 +106,57 @@
     private TokenUploader tokenUploader;
 
     /**
-     * Created in onResume only on the normal (not control-only) path and set back to null in
-     * onPause. A null check therefore tells whether a refresh loop is running.
-     */
-    private Timer refreshTimer;
-    private TimerTask refreshTask;
-    private Handler handler;
+     * Delay before the next refresh cycle after a cycle in which both requests succeeded.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Upper bound of the delay while cycles keep failing.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Set in onResume only on the normal (not control-only) path and cleared in onPause. A
+     * finished cycle schedules the next one only while this is set.
+     */
+    private boolean refreshLoopActive = false;
+    /**
+     * Requests of the current cycle that have not answered yet; the cycle ends when it reaches 0.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * Set by any request of the current cycle that fails, and read when the cycle ends.
+     */
+    private boolean refreshCycleFailed = false;
+    /**
+     * Failed cycles in a row. It stretches the delay before the next cycle and limits the error
+     * toast to the first failure of a streak.
+     */
+    private int consecutiveRefreshFailures = 0;
+    /**
+     * Set when refreshData is called while a cycle is running, so a fresh cycle starts as soon as
+     * the running one ends.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Created with the activity on the main thread, so posted cycles may touch views.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from the start of a refresh cycle until both of its requests have answered.
+     */
     public boolean isRefreshing = false;
+    /**
+     * One tick of the refresh loop. A tick that finds a cycle still running does nothing; that
+     * cycle schedules the next tick when it ends.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRefreshing) {
+                refreshData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -392,12 +436,70 @@
     }
 
     /**
-     * The two requests run independently, and each response updates its own part of the screen
-     * when it arrives.
+     * Starts one refresh cycle. The two requests run independently, and each response updates its
+     * own part of the screen when it arrives; the cycle ends once both have answered. A call made
+     * while a cycle is running does not send new requests; it queues one fresh cycle that starts
+     * as soon as the running one ends, for example right after autoLogin stored a new token.
      */
     private void refreshData() {
+        if (isRefreshing) {
+            AppLogger.log("Refresh queued: previous cycle still running");
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        isRefreshing = true;
+        refreshCycleFailed = false;
+        pendingRefreshRequests = 2;
         fetchStatistics();
         fetchHomeModes();
+    }
+
+    /**
+     * Called exactly once by each request of a refresh cycle when it answers. When the last one
+     * answers, the failure streak is updated and either the queued cycle starts at once or, while
+     * the loop is active, the next cycle is scheduled.
+     */
+    private void onRefreshRequestFinished(boolean success) {
+        if (!success) {
+            refreshCycleFailed = true;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests > 0) {
+            return;
+        }
+        isRefreshing = false;
+        if (refreshCycleFailed) {
+            consecutiveRefreshFailures++;
+        } else {
+            consecutiveRefreshFailures = 0;
+        }
+        if (refreshQueued) {
+            refreshData();
+        } else if (refreshLoopActive) {
+            scheduleNextRefresh(getRefreshDelay());
+        }
+    }
+
+    /**
+     * REFRESH_INTERVAL_MS after a clean cycle, doubled for each failed cycle in a row and capped
+     * at MAX_REFRESH_INTERVAL_MS. For example, three failures in a row give 24000 ms and a fourth
+     * gives 30000 ms.
+     */
+    private long getRefreshDelay() {
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < consecutiveRefreshFailures && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending tick, so at most one tick of the loop is ever waiting.
+     */
+    private void scheduleNextRefresh(long delayMs) {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delayMs);
     }
 
     @Override
@@ -414,32 +516,20 @@
         } else {
             DeepLinkHandler.getInstance(this).handleWellnessLink();
             AppPreferences.getInstance().fetchStatistics(this);
-            // Control-only accounts go to ControlHomeActivity, and no refresh timer is started, so
-            // onPause's null check has nothing to cancel.
+            // Control-only accounts go to ControlHomeActivity, and the refresh loop is not
+            // started, so a cycle begun elsewhere schedules nothing after it ends.
             if (AppPreferences.getInstance().isControlOnly()) {
                 Intent intent = new Intent(this, ControlHomeActivity.class);
                 startActivity(intent);
             } else {
                 applySystemUi();
                 updateSceneButtons();
-                // The timer thread cannot touch views, so each tick posts refreshData through a
-                // Handler created here on the main thread.
-                handler = new Handler();
-                refreshTimer = new Timer();
-                refreshTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshData();
-                            }
-                        });
-                    }
-                };
-                // The first run has zero delay, so data refreshes at once on resume and then every
-                // 3000 ms; each run shows the progress bar through fetchHomeModes.
-                refreshTimer.scheduleAtFixedRate(refreshTask, 0, 3000);
+                // The first tick has zero delay, so data refreshes at once on resume. If a cycle
+                // is still running from before, the tick does nothing and that cycle schedules
+                // the next one when it ends. Each cycle shows the progress bar through
+                // fetchHomeModes.
+                refreshLoopActive = true;
+                scheduleNextRefresh(0);
             }
         }
     }
@@ -447,14 +537,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The check matters because the refresh loop is not started when logged out or in
-        // control-only mode.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTask.cancel();
-            refreshTimer = null;
-            refreshTask = null;
-        }
+        // Safe even when the loop was never started (logged out or control-only). A cycle still
+        // in flight finishes, but schedules nothing while the loop is inactive.
+        refreshLoopActive = false;
+        handler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -608,7 +694,8 @@
     /**
      * Reads the user statistics. It stores the locale, the badge states and the page-visibility
      * flags, then redraws the bottom bar. On a non-100 response or a JSON error nothing changes
-     * and updateHomeButtons is not called.
+     * and updateHomeButtons is not called. Every path reports once to the current refresh cycle,
+     * as a failure in those two cases.
      */
     private void fetchStatistics() {
         ApiClient.getInstance(this).sendRequest(ApiClient.baseUrl + "/user/statistics", null, ApiClient.METHOD_GET, new ResponseCallback(this) {
@@ -620,6 +707,7 @@
                 } else {
                     AppLogger.log("Stats Response: null");
                 }
+                boolean success = false;
                 if (response != null && response.code == 100) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body);
@@ -671,10 +759,12 @@
                         // Runs only after all flags above have been written, because
                         // updateHomeButtons reads them back from AppPreferences.
                         updateHomeButtons();
+                        success = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                onRefreshRequestFinished(success);
             }
         });
     }
@@ -790,7 +880,8 @@
     /**
      * Loads the home-screen modes, replaces the stored home scenes, saves the server's current
      * mode id and redraws the buttons. Every path hides the progress bar that was shown at the
-     * start.
+     * start and reports once to the current refresh cycle, as a failure unless the modes were
+     * stored and drawn.
      */
     private void fetchHomeModes() {
         showProgress();
@@ -843,16 +934,23 @@
                         SceneManager.getInstance(HomeActivity.this).setCurrentSceneId(jsonObject.getInt("current"));
                         updateSceneButtons();
                         hideProgress();
+                        onRefreshRequestFinished(true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Scenes saved before the failing element remain in the database; only the
                         // remaining ones and the current-mode update are skipped.
-                        Toast.makeText(HomeActivity.this, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show();
+                        // The toast is shown only in the first failed cycle of a streak, so a
+                        // lasting fault does not repeat it on every retry.
+                        if (consecutiveRefreshFailures == 0) {
+                            Toast.makeText(HomeActivity.this, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show();
+                        }
                         hideProgress();
+                        onRefreshRequestFinished(false);
                     }
                 } else {
                     AppLogger.log("GetHomeModes Response FAILED");
                     hideProgress();
+                    onRefreshRequestFinished(false);
                 }
             }
         });
